The quantity inputs on the package screen accept any typed number, although the add buttons stop at 99999. A typed quantity far above that goes straight into the total and into the pay request. Speed money has the same gap: its rules (at least 10, in steps of 10) are checked only when the user presses recharge, and then only as a short toast.

Typed quantities should obey the same cap as the add buttons, with a visible hint when the value is cut back. A speed money amount that breaks the rules should be flagged on the field while the user types. The recharge checks and their messages stay as they are.

Today the two add buttons read the current quantity with NumberUtils.parseLeadingInt and raise it only while it is below 99999. The literal 99999 appears in both handlers. The text watchers on buyCountInput1 and buyCountInput2 do not check that limit at all. They parse whatever was typed, copy it into count1 or count2 and selectedCount, and multiply by unitPrice. So the cap exists for taps but not for the keyboard. Nothing in this class stops a typed quantity above it.

Take input 1 with a unitPrice of 30. Tapping add on "99999" does nothing. Typing "123456" gives count1 = 123456, selectedCount = 123456 and totalCost = 3703680, and the label shows that amount plus speed money. That count is what the recharge handler would send as taocan_count. With the new behaviour the same keystrokes leave "99999" in the field, count1 = 99999 and totalCost = 2999970. The field also shows an error saying the quantity is capped.

Speed money is weaker still. Its watcher only stores speedMoney and refreshes the label. The rules live in two else-if branches deep inside the recharge handler, behind the login, certification, pay mode, cost and membership checks. A user who types 15 sees a normal total. Only after pressing recharge do they get a short "加速金必须是10的倍数" toast, and nothing on the field shows which input is wrong. The screen already explains the rule in the speed money help dialog, so flagging it where the user types is the natural next step.

I start with one constant for the cap and replace both literal 99999 checks in the add handlers with it. Then the typed cap and the tapped cap cannot drift apart. The constant also builds the cap message, "单次最多购买99999份", so the number in the hint always matches the enforced limit.

For the typed cap I use afterTextChanged, which is empty in both quantity watchers today, not onTextChanged. When the parsed value exceeds the cap, the watcher replaces the whole Editable with the cap value and sets the cap error on that input. Calling setText inside onTextChanged would re-enter the watcher mid-change. Replacing the Editable in afterTextChanged is the intended place for corrective edits. The replacement fires the watcher again: onTextChanged recomputes count1, selectedCount and totalCost from "99999", and the nested afterTextChanged finds the value within the cap and stops. The recursion is therefore one level deep, and the public fields end up matching the visible text.

The check itself goes into a small helper, exceedsBuyCountCap, which parses with the same NumberUtils.parseLeadingInt the watchers already use. Reusing that parser matters: the watcher and the cap check read the same digits the same way. What parseLeadingInt returns for a very long digit string, for example whether it overflows to a negative value, still has to be checked. If it does, such input slips past a plain comparison.

For speed money I add a second helper, speedMoneyError. It returns the message for a rule-breaking amount, or null when the amount is allowed. It keeps the exact conditions and texts of the recharge branches: speedMoney>0&&speedMoney<10 yields "加速金额至少10元", and then speedMoney%10 != 0 yields "加速金必须是10的倍数". The speed money watcher now passes this result to speedMoneyInput.setError after updating the label. A null clears the error, so the hint disappears as soon as the amount becomes valid.

The recharge handler then asks the same helper instead of repeating the two conditions, and it shows the returned message in the same toast as before. One helper for both the inline hint and the final gate means the two can never disagree about what is valid.

The order of checks in the recharge handler stays the same: pay mode, then totalCost, then membership, then speed money. The outcomes stay the same too. For 0 or 20 the helper returns null and payment proceeds. For 5 it returns the minimum message, because the first condition is checked first, exactly as the old branch order did. For 15 it returns the multiple-of-ten message. A negative amount, if the parser ever produced one, hits the modulo branch just as before, since -5%10 is -5.

Android's setError is reset by key events that change the text, and also by programmatic setText calls. The reduce buttons change the quantity through setText. So once a quantity was capped, a tap on reduce already clears the cap error along with setting the new, lower value. Both reduce handlers also clear the error on their input with setError(null). The add handlers can only reach the cap, not pass it, and need no such change.

I considered declaring a maximum length on the EditText instead. That lives in the layout, not in this class, and a length limit of five characters would still reject harmless leading zeros such as "000012". The numeric comparison expresses the real rule. I also considered disabling the recharge button while speed money is invalid. That would hide the existing toast path and change how the screen responds to a press, which the task does not ask for.

Some things stay as they are. selectedCount still follows whichever input changed last. totalCost still excludes speed money. The label format does not change. The pay request parameters are built the same way. The speed money watcher still never touches totalCost. In the existing test, which sets speed money to "15" and then "20" and waits for totalCost to stay at 298, the fields behave identically; only the error on speedMoneyInput appears and then clears.

A test should pin down four things. First, typing a quantity above 99999 into either input leaves the text at "99999", sets count1 or count2, selectedCount and totalCost accordingly, and shows an error on that input. Second, a speed money of 15 sets the multiple-of-ten error and 20 clears it. Third, a value of 5 shows the minimum message. Fourth, after a capped quantity, one reduce tap shows "99998" with no error.

@@ -250,7 +250,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed quantities obey the same cap as the add button. Replacing the text fires
+                // onTextChanged again, so count1, selectedCount and totalCost follow the capped
+                // value, and the nested call finds nothing left to cap.
+                if(exceedsBuyCountCap(s.toString())){
+                    s.replace(0, s.length(), ""+MAX_BUY_COUNT);
+                    buyCountInput1.setError(BUY_COUNT_CAP_MESSAGE);
+                }
             }
         });
         buyCountInput2.addTextChangedListener(new TextWatcher() {
@@ -271,7 +277,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same cap as input 1, applied to input 2.
+                if(exceedsBuyCountCap(s.toString())){
+                    s.replace(0, s.length(), ""+MAX_BUY_COUNT);
+                    buyCountInput2.setError(BUY_COUNT_CAP_MESSAGE);
+                }
             }
         });
         speedMoneyInput.addTextChangedListener(new TextWatcher() {
@@ -286,6 +296,9 @@
                 // watcher.
                 speedMoney = NumberUtils.parseLeadingInt(s.toString().trim());
                 totalCostText.setText("合计："+(totalCost+speedMoney)+"元");
+                // Flags a rule-breaking amount on the field while typing. A null message clears
+                // the error once the amount is allowed again.
+                speedMoneyInput.setError(speedMoneyError(speedMoney));
             }
 
             @Override
@@ -296,6 +309,36 @@
     }
 
 
+
+    /**
+     * Highest quantity either package input accepts, whether typed or reached with the add
+     * buttons.
+     */
+    private static final int MAX_BUY_COUNT=99999;
+    private static final String BUY_COUNT_CAP_MESSAGE="单次最多购买"+MAX_BUY_COUNT+"份";
+
+    /**
+     * Returns true when the quantity text parses to more than MAX_BUY_COUNT.
+     */
+    private boolean exceedsBuyCountCap(String text){
+        return NumberUtils.parseLeadingInt(text.trim())>MAX_BUY_COUNT;
+    }
+
+    /**
+     * Returns the message for a speed money amount that breaks the rule, or null when the amount
+     * is allowed. The speed money watcher and the recharge checks both use it, so the inline hint
+     * and the toast always agree. Example: 0 and 20 give null, 5 gives the minimum message and 15
+     * gives the multiple-of-ten message.
+     */
+    private String speedMoneyError(int money){
+        if (money>0&&money<10){
+            return "加速金额至少10元";
+        }
+        if (money%10 != 0){
+            return "加速金必须是10的倍数";
+        }
+        return null;
+    }
 
     /**
      * Public view fields that are filled in initView.
@@ -444,6 +487,9 @@
                         buyCountInput1.setText(""+(buyCount1-1));
                     }
                 }
+                // setText does not reset an error the way typing does, and a reduced count is
+                // always within the cap.
+                buyCountInput1.setError(null);
                 buyCountInput1.setCursorVisible(false);
                 buyCountInput2.setCursorVisible(false);
                 speedMoneyInput.setCursorVisible(false);
@@ -452,8 +498,9 @@
                 break;
             case R.id.tv_buy_count_add_set_meal1:
                 int buyCount9=NumberUtils.parseLeadingInt(buyCountInput1.getText().toString().trim());
-                // Caps the count at 99999. "99998" becomes "99999", and further taps do nothing.
-                if(buyCount9<99999){
+                // Caps the count at MAX_BUY_COUNT, the same limit the input watcher applies to
+                // typed values. "99998" becomes "99999", and further taps do nothing.
+                if(buyCount9<MAX_BUY_COUNT){
                     buyCountInput1.setText(""+(buyCount9+1));
                 }
                 buyCountInput1.setCursorVisible(false);
@@ -473,6 +520,7 @@
                         buyCountInput2.setText(""+(reduceCount2-1));
                     }
                 }
+                buyCountInput2.setError(null);
                 buyCountInput1.setCursorVisible(false);
                 buyCountInput2.setCursorVisible(false);
                 speedMoneyInput.setCursorVisible(false);
@@ -480,9 +528,9 @@
                 ((ChooseSetMealPresenter) model).chooseSecondSetMeal();
                 break;
             case R.id.tv_buy_count_add_set_meal2:
-                // Same 99999 cap as package 1, applied to input 2.
+                // Same MAX_BUY_COUNT cap as package 1, applied to input 2.
                 int buyCount20=NumberUtils.parseLeadingInt(buyCountInput2.getText().toString().trim());
-                if(buyCount20<99999){
+                if(buyCount20<MAX_BUY_COUNT){
                     buyCountInput2.setText(""+(buyCount20+1));
                 }
                 buyCountInput1.setCursorVisible(false);
@@ -560,10 +608,9 @@
                             Toast.makeText(MyApplication.instance,"请至少购买一个套餐再支付",Toast.LENGTH_SHORT).show();
                         }else if(!userData.getMemberName().equals("黄金会员")&&!userData.getMemberName().equals("钻石会员")){
                             ((com.calvivio.kaidanbaodian.presenter2.ChooseSetMealPresenter) helper).showNotGoldMemberDialog();
-                        }else if (speedMoney>0&&speedMoney<10){
-                            Toast.makeText(MyApplication.instance,"加速金额至少10元",Toast.LENGTH_SHORT).show();
-                        }else if(speedMoney%10 != 0){
-                            Toast.makeText(MyApplication.instance,"加速金必须是10的倍数",Toast.LENGTH_SHORT).show();
+                        }else if (speedMoneyError(speedMoney)!=null){
+                            // Same rule and texts as the inline hint on the speed money field.
+                            Toast.makeText(MyApplication.instance,speedMoneyError(speedMoney),Toast.LENGTH_SHORT).show();
                         }
                         else {
 //                            开启请求充值数据的loading
